The PII edit form can only answer yes or no when asked whether all fields are valid or all required fields are filled in. When the answer is no, a screen cannot tell which part of the form is at fault. It also has no way to pick out the section built from a given group id, for example to scroll to it or highlight it.

The form should report the ids of the failing groups, in the order they appear, and should return the section for a given group id. The existing yes/no answers must stay exactly as they are today.

Today the constructor buckets the body fields by `getGroupId()` with two structures. A `HashMap<Integer, List<Field>>` finds the bucket for an id, and a separate `List<List<Field>>` remembers the order in which buckets first appear. The second loop walks only that ordered list of field lists and wraps each one in an `EditPIIGroupViewModel`. The group id is used to form the buckets and is then thrown away. After construction the view model holds `piiGroupViewModels` and nothing else, so there is no link between a group view model and the id it came from.

Because of this, `allFieldsValid` and `allRequiredFieldsDefined` can only fold every group's answer into one boolean. Both use the `vm.check() && result` idiom, so every group is still asked after an earlier one has failed. That is deliberate, probably because the group check also marks its fields as erroneous on screen. But which groups failed is lost the moment the boolean is computed. A caller that wants to move focus to the first broken section, or report which section is incomplete, cannot get that information from this class.

The fix is to keep the id alongside each group view model, so that answers can be given per id. Once the map from id to field list has to preserve order anyway, a `LinkedHashMap` does both jobs that the `HashMap` plus `orderedFieldGroups` pair does now. It looks up by key, and its entry set iterates in first-insertion order. Re-putting an existing key does not move it, and we only put each id once, when its bucket is first created. So I replace the pair with a single `LinkedHashMap<Integer, List<Field>>` and drop `orderedFieldGroups`. The comment that explained why a plain `HashMap` was not enough also has to change, because it would no longer describe the code. The `HashMap` import goes, and `LinkedHashMap` and `Map` come in.

The second loop then walks `entrySet()`. For each entry it builds the group view model from the value, appends it to `piiGroupViewModels` as before, and also stores it under the key in a new `piiGroupViewModelsById` field. That field is also a `LinkedHashMap`, so it iterates in the same order as the list. I create it next to `piiGroupViewModels`, before the `fields == null` early return, for the same reason the existing comment gives for the list: a form without fields should yield empty collections, not nulls. I widen that comment to cover the id lookups.

I also considered keeping the two existing structures and adding a parallel `List<Integer>` of ids. That would mean three collections that must be kept in step by hand, and the `LinkedHashMap` makes the separate ordering list redundant anyway. I keep `piiGroupViewModels` itself, because `getPiiGroupViewModels` returns it and callers may bind UI to it. Its contents and order do not change.

With the map in place, the new public surface is small. `getPiiGroupViewModel(int groupId)` returns the group for an id, or null when no field carried that id. `getInvalidGroupIds()` asks every group `allFieldsValid()` and collects the ids of those answering false. `getIncompleteGroupIds()` does the same with `allRequiredFieldsDefined()`. Both return ids in form order and never stop early, which keeps the side-effect behaviour of asking every group. An empty list means nothing failed.

`allFieldsValid` and `allRequiredFieldsDefined` then become `getInvalidGroupIds().isEmpty()` and `getIncompleteGroupIds().isEmpty()`. The two ways of answering cannot drift apart, and each group is still asked exactly once per call, in the same order as before, because the map iterates in the same order as the list. The boolean results are identical: the old fold is false exactly when some group returned false, which is exactly when the collected list is non-empty. The existing null check on `piiGroupViewModels` in `allRequiredFieldsDefined` guarded a field that the constructor always assigns. The new map is likewise assigned before any return, so the helpers iterate it directly.

Take fields with group ids 2, 1, 2, where the field in group 1 is invalid and both group-2 fields are fine. Under the present code, `allFieldsValid` asks group 2 (true), then group 1 (false), and returns false, with nothing more available. Under the new code, `piiGroupViewModelsById` holds 2 then 1, and `getInvalidGroupIds()` returns [1]. `allFieldsValid()` still returns false, and `getPiiGroupViewModel(1)` hands back the group that should be highlighted. `getPiiGroupViewModel(3)` returns null. For a form whose body fields are null, both lists are empty, both booleans are true as today, and every id lookup returns null.

The callers keep their behaviour. The edit fragment calls `allFieldsValid()` and `updatePartnerApplication()`, and both controllers call `allRequiredFieldsDefined()` on a freshly built form. All of these still get a boolean computed the same way. `updatePartnerApplication` and `getRedirectURL` are untouched. The file's header comment says checks work by asking every group in turn. That stays true, and I extend it to mention that the failing group ids can be asked for.

Autoboxing matters in one spot. `groupToFieldListMap.get(groupId)` and `piiGroupViewModelsById.get(groupId)` box the `int` to an `Integer`, and `Integer.equals` compares by value, so lookups behave exactly as the old `HashMap` ones did. Two distinct fields with the same numeric id still land in the same bucket.

Tests should pin down four things. The order of ids in `getInvalidGroupIds` and `getIncompleteGroupIds` must follow first appearance (2 before 1 in the example above), not numeric order. Every group's check must still run when an earlier group fails. `getPiiGroupViewModel` must return the same instance that appears in `getPiiGroupViewModels()` at the matching position. Finally, `allFieldsValid` and `allRequiredFieldsDefined` must agree with the emptiness of the corresponding id lists, including the no-fields case where everything is empty and both booleans are true.

@@ -1,7 +1,8 @@
 /*
  * Splits a form's body fields into groups by group id and wraps each group in an
  * EditPIIGroupViewModel. Validity checks, completeness checks and write-back all work by asking
- * every group in turn. Groups keep the order in which their ids first appear in the field list.
+ * every group in turn, and the ids of the groups that fail a check can be asked for as well.
+ * Groups keep the order in which their ids first appear in the field list.
  */
 package com.intuit.beyond.library.prequal.viewmodel.form;
 
@@ -11,13 +12,18 @@
 import com.intuit.beyond.library.prequal.viewmodel.group.EditPIIGroupViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class EditPIIFormViewModel extends BaseFormViewModel {
 
     private List<EditPIIGroupViewModel> piiGroupViewModels;
+
+    // The same group view models keyed by group id, in the same first-seen order as
+    // piiGroupViewModels.
+    private Map<Integer, EditPIIGroupViewModel> piiGroupViewModelsById;
 
     /**
      * A null form or one without a field list gives no groups.
@@ -25,16 +31,16 @@
     public EditPIIFormViewModel(Form aForm) {
         super(aForm);
 
-        // The map finds a group by its id, and the list keeps the groups in first-seen order,
-        // which a HashMap alone does not preserve.
-        HashMap<Integer, List<Field>> groupToFieldListMap = new HashMap<>();
-        List<List<Field>> orderedFieldGroups = new ArrayList<>();
+        // A LinkedHashMap finds a group by its id and also keeps the groups in first-seen order,
+        // so the ids and their fields can be walked together.
+        LinkedHashMap<Integer, List<Field>> groupToFieldListMap = new LinkedHashMap<>();
 
         // group the fields by group id, keeping the order in which groups first appear
         List<Field> fields = getBodyFields();
-        // Created before the null check so getPiiGroupViewModels and allFieldsValid work on an
-        // empty list when the form has no fields.
+        // Created before the null check so getPiiGroupViewModels, allFieldsValid and the group id
+        // lookups work on empty collections when the form has no fields.
         piiGroupViewModels = new ArrayList<>();
+        piiGroupViewModelsById = new LinkedHashMap<>();
         if (fields == null) {
             return;
         }
@@ -46,13 +52,13 @@
             if (fieldsInGroup == null) {
                 fieldsInGroup = new ArrayList<>();
                 groupToFieldListMap.put(groupId, fieldsInGroup);
-                orderedFieldGroups.add(fieldsInGroup);
             }
             fieldsInGroup.add(field);
         }
-        for (List<Field> orderedFieldGroup: orderedFieldGroups) {
-            EditPIIGroupViewModel groupviewModel = new EditPIIGroupViewModel(orderedFieldGroup);
+        for (Map.Entry<Integer, List<Field>> entry : groupToFieldListMap.entrySet()) {
+            EditPIIGroupViewModel groupviewModel = new EditPIIGroupViewModel(entry.getValue());
             piiGroupViewModels.add(groupviewModel);
+            piiGroupViewModelsById.put(entry.getKey(), groupviewModel);
         }
     }
 
@@ -60,14 +66,31 @@
         return this.piiGroupViewModels;
     }
 
+    /**
+     * Returns the group built from the fields with the given group id, or null if no field of the
+     * form has that id.
+     */
+    public EditPIIGroupViewModel getPiiGroupViewModel(int groupId) {
+        return this.piiGroupViewModelsById.get(groupId);
+    }
+
+    /**
+     * Returns the ids of the groups whose fields are not all valid, in the order the groups
+     * appear on the form. Every group is asked, so each one checks its fields even after an
+     * earlier group has failed. An empty list means every group is valid.
+     */
+    public List<Integer> getInvalidGroupIds() {
+        List<Integer> invalidGroupIds = new ArrayList<>();
+        for (Map.Entry<Integer, EditPIIGroupViewModel> entry : piiGroupViewModelsById.entrySet()) {
+            if (!entry.getValue().allFieldsValid()) {
+                invalidGroupIds.add(entry.getKey());
+            }
+        }
+        return invalidGroupIds;
+    }
+
     public boolean allFieldsValid() {
-        boolean result = true;
-        for (EditPIIGroupViewModel vm: piiGroupViewModels) {
-            // The group check comes first so it runs for every group even after one has failed;
-            // result can only turn from true to false.
-            result = vm.allFieldsValid() && result;
-        }
-        return result;
+        return getInvalidGroupIds().isEmpty();
     }
 
     public void updatePartnerApplication() {
@@ -93,12 +116,20 @@
      * group makes the whole answer false.
      */
     public boolean allRequiredFieldsDefined() {
-        boolean result = true;
-        if (this.piiGroupViewModels != null) {
-            for (EditPIIGroupViewModel vm : this.piiGroupViewModels) {
-                result = vm.allRequiredFieldsDefined() && result;
+        return getIncompleteGroupIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the groups that still miss a required field, in the order the groups
+     * appear on the form. Every group is asked. An empty list means every group is complete.
+     */
+    public List<Integer> getIncompleteGroupIds() {
+        List<Integer> incompleteGroupIds = new ArrayList<>();
+        for (Map.Entry<Integer, EditPIIGroupViewModel> entry : piiGroupViewModelsById.entrySet()) {
+            if (!entry.getValue().allRequiredFieldsDefined()) {
+                incompleteGroupIds.add(entry.getKey());
             }
         }
-        return result;
+        return incompleteGroupIds;
     }
 }
